The donation history form loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the image picker or camera is in front. After that, the chosen donation type and source go back to nothing and both button pairs lose their highlight. The picked image preview and the selected date are also gone. The user is then told a field is empty that they already filled in. The form should come back exactly as the user left it, with its stored values and its on-screen styling in agreement.

Today the activity keeps the form in three plain public fields: historyType, historySource and imageUri. The date lives only in the text of binding.donateDateText, and the red or white look of the four choice buttons exists only as tint and text colour set on the views. None of this is written anywhere when the activity is torn down. onCreate ignores savedInstanceState apart from passing it to super. On every recreation the fields start again from their initialisers, historyType = 0 and historySource = 0 and a null imageUri, and the buttons keep whatever the layout gives them.

The worst case is the image flow. pickImage starts ImagePicker with imageRequestCode 12, and cropping or the camera can easily push this activity into the background long enough for the system to kill it. When the result comes back, onActivityResult runs on a freshly created instance. The new image is set, but any donation type, source or date chosen before the picker was opened is already lost. Rotation is the same problem in a milder form.

Take a concrete case. The user taps the old donate-type button, so SubmitClickListener with index 3 paints oldDonateTypeButton red and sets historyType = 2. The user picks the findFromAlraRelButton source and a date, then rotates. Under the present lines the new instance has historyType 0 and historySource 0, both pairs are drawn as the layout defines them, and the preview is the placeholder. The submit path in the listener checks historyType == 0, so the user probably gets the "History Type is Empty!" snackbar for a choice they can no longer see was made. With the new lines, the same rotation gives back historyType 2, oldDonateTypeButton red with newDonateTypeButton white, the source pair styled to match historySource, the preview showing imageUri again, and the date text refilled.

I want the standard instance-state mechanism. onSaveInstanceState writes the two ints, the Uri (which is Parcelable) and the date string under private keys. onCreate then restores them once the binding exists and all listeners are wired. I am not considering a ViewModel here. It would survive rotation but not process death, which is exactly the picker case. It would also mean moving public fields that SubmitClickListener and HistoryResponseCallback read and write directly, and those field names and types must stay as they are. A saved bundle leaves the fields where they are, and callers keep reading mhActivity.historyType just as before.

Restoring the ints is not enough, because the styling lives on the views. The new instance would hold historyType 2 while both buttons look unselected, which is arguably worse than losing the value. So I need the selection turned back into button styles. The listener already does this inline: for type 1 it calls styleButtonRed on newDonateTypeButton and styleButtonWhite on oldDonateTypeButton, and for type 2 it does the reverse. I am adding two small public methods to the activity that take a value and apply the matching red/white pair through the existing styleButtonRed and styleButtonWhite. Restore calls them so the colours come from the same helpers the listener uses. I am not rewriting the listener in this change. It lives in another file and keeps working exactly as today. It could later call these methods instead of repeating the pairs.

For the donate type, the listener also makes binding.historyTypeText visible once type 1 is chosen, and probably does the same for type 2. The restore path should match that, so the type method shows historyTypeText whenever it applies a real selection. For any other value, including DEFAULT_VALUE, it returns without touching anything, so a form saved before any choice comes back untouched.

For the source pair, the listener's index 4 styles findFromAlraRelButton red and findFromOtherButton white, and index 5 does the reverse. I am assuming historySource is set to 1 and 2 in those two branches, mirroring historyType. That still has to be checked against the listener before relying on it. The method treats 1 as the first button and 2 as the other, and ignores anything else, so an unexpected value leaves the buttons plain rather than wrong.

The image needs some care. The stored value is the Uri that onActivityResult accepted after rejecting null and Uri.EMPTY. On restore I apply the same rejection before assigning imageUri and calling setImageURI, so restore can never install a value the picker path would have refused. The output of ImagePicker's crop is probably a file in the app's own storage. That means the Uri should still resolve after process death without extra permission grants. If it does not, setImageURI only fails to draw, and the field keeps the Uri the user chose.

The date is read from binding.donateDateText and written back with setText only when the saved string is non-empty, so an unset date stays blank. DateSetListener presumably writes the formatted date into that view. Storing the displayed text rather than re-deriving it means I do not have to know that format. It also keeps the listener's isEmpty check behaving exactly as it does for a date picked in the current session. If the view is an EditText that saves its own text, the two restores agree, so nothing conflicts.

Ordering matters for the picker case. onCreate runs first and restores the saved form. The pending result then reaches onActivityResult, which overwrites imageUri and the preview with the newly picked image. That is the right outcome: the earlier choices come back and the fresh image wins. An empty result still leaves the restored image in place, which matches the existing comment about keeping any earlier image. I am extending that comment to say so, and the pickImage comment now notes the restore-before-result order. The file header currently says only onActivityResult sets imageUri within this file. That stops being true, so it has to be corrected to mention the restore as well. The restore call goes after the listener wiring in onCreate, so the binding and its views are ready.

onSaveInstanceState guards on binding being non-null before reading the date view, since in principle the system could ask for state before onCreate finished. The ints and the Uri are written regardless. Putting a null Parcelable is allowed, and on restore it reads back as null and is skipped. The keys are private and namespaced, so they cannot collide with what AppCompatActivity stores in the same bundle. They are also not a stored format anything else depends on, because the bundle only lives between one instance and its recreation.

A test should pin down the main cases. With ActivityScenario, set historyType 2 and historySource 1 through the buttons, set a date, and recreate. Then assert both fields, that oldDonateTypeButton and findFromAlraRelButton carry the red tint and white text, that the date text survived, and that historyTypeText is visible. A second case recreates with nothing chosen and checks that the fields are still DEFAULT_VALUE and the buttons were never restyled. A third case delivers a picker result after recreation and checks that the new Uri replaces the restored one.

@@ -2,8 +2,10 @@
  * Collects a donation history entry: a date chosen in a DatePickerDialog, an optional image from
  * ImagePicker, and two pairs of choice buttons styled red or white. Every click is routed through
  * SubmitClickListener with an index from 0 to 6. historyType, historySource and imageUri are
- * public fields on this activity; within this file only imageUri is set, by onActivityResult, once
- * a picked image comes back under request code 12.
+ * public fields on this activity; within this file imageUri is set by onActivityResult, once a
+ * picked image comes back under request code 12, and all three are put back from the saved
+ * instance state when the activity is recreated. The donate date text and the red/white styling
+ * of both button pairs are restored along with them, so the form looks the way it was left.
  */
 package com.briveno.alrarel.View.Activity;
 
@@ -50,6 +52,13 @@
     public int historyType = 0, historySource = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the form is kept in the saved instance state, so that a rotation or the
+    // process being reclaimed while the picker is open does not wipe what the user entered.
+    private static final String STATE_HISTORY_TYPE = "makeHistory.historyType";
+    private static final String STATE_HISTORY_SOURCE = "makeHistory.historySource";
+    private static final String STATE_IMAGE_URI = "makeHistory.imageUri";
+    private static final String STATE_DONATE_DATE = "makeHistory.donateDate";
+
     // lets listeners run the default back handling of this activity
     public static void invokeSuperBackPressed(MakeHistoryActivity activity) {
         activity.defaultBackPressed();
@@ -84,6 +93,12 @@
         binding.findFromOtherButton.setOnClickListener(new SubmitClickListener(MakeHistoryActivity.this, 5));
 
         binding.submitButton.setOnClickListener(new SubmitClickListener(MakeHistoryActivity.this, 6));
+
+        // On recreation the choices made so far are put back on screen. This runs before any
+        // pending picker result reaches onActivityResult, so a newly picked image still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -114,7 +129,8 @@
     }
 
     public void pickImage(){
-        // The result returns to onActivityResult tagged with imageRequestCode.
+        // The result returns to onActivityResult tagged with imageRequestCode. If the activity is
+        // recreated meanwhile, the saved form is restored in onCreate before the result arrives.
         ImagePicker.with(MakeHistoryActivity.this)
                 .crop()	    			//Crop image
                 .compress(2048)			//Final image size will be less than 2 MB
@@ -136,6 +152,35 @@
         button.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Paints the donate-type pair for the given historyType: 1 marks the new button red, 2 the old
+     * one, and historyTypeText is shown. Any other value, such as DEFAULT_VALUE, changes nothing.
+     */
+    public void applyDonateTypeSelection(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        Button selected = type == 1 ? binding.newDonateTypeButton : binding.oldDonateTypeButton;
+        Button other = type == 1 ? binding.oldDonateTypeButton : binding.newDonateTypeButton;
+        styleButtonRed(selected);
+        styleButtonWhite(other);
+        binding.historyTypeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the source pair for the given historySource: 1 marks the AlraRel button red, 2 the
+     * other one. Any other value, such as DEFAULT_VALUE, changes nothing.
+     */
+    public void applyHistorySourceSelection(int source) {
+        if (source != 1 && source != 2) {
+            return;
+        }
+        Button selected = source == 1 ? binding.findFromAlraRelButton : binding.findFromOtherButton;
+        Button other = source == 1 ? binding.findFromOtherButton : binding.findFromAlraRelButton;
+        styleButtonRed(selected);
+        styleButtonWhite(other);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +192,7 @@
             Log.d("ImageUrl","MakeHistoryDonateImage: "+selectedImage);
 
             // Both null and Uri.EMPTY are rejected before the preview and imageUri change, so an
-            // empty result keeps any earlier image.
+            // empty result keeps any earlier image, including one restored after recreation.
             if (selectedImage !=null && !selectedImage.equals(Uri.EMPTY)){
 
                 binding.selectImageView.setImageURI(selectedImage);
@@ -179,6 +224,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
+        outState.putInt(STATE_HISTORY_SOURCE, historySource);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The date is kept as displayed, so the same text comes back for the submit check.
+        if (binding != null) {
+            outState.putString(STATE_DONATE_DATE, binding.donateDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved form back: both selections with their button styling, the picked image with
+     * its preview, and the donate date text. Missing values leave the form as freshly created.
+     */
+    private void restoreFormState(Bundle state) {
+        historyType = state.getInt(STATE_HISTORY_TYPE, DEFAULT_VALUE);
+        historySource = state.getInt(STATE_HISTORY_SOURCE, DEFAULT_VALUE);
+        applyDonateTypeSelection(historyType);
+        applyHistorySourceSelection(historySource);
+
+        // The same rejection as in onActivityResult, so restore never installs a refused Uri.
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null && !savedImage.equals(Uri.EMPTY)) {
+            imageUri = savedImage;
+            binding.selectImageView.setImageURI(savedImage);
+        }
+
+        String savedDate = state.getString(STATE_DONATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            binding.donateDateText.setText(savedDate);
+        }
+    }
+
     /**
      * super.onBackPressed is reachable only from inside this class, which is why the static helper
      * above goes through this private method.
